When a request's authorization value is rejected as badly formed, nothing records why. Parsing can give up on the whole value, or `isValidFormat` can find a field absent, but both only hand back `false` with no diagnostic trail. That makes a failing integration hard to debug. The rejection should leave a fine-level log entry that names the failing step or the missing fields. The entry must not echo the value, since it may carry the signature.

Today `parse` splits the value on ',' and '&' into key=value pairs. When the splitter throws `IllegalArgumentException` it returns an `Authorization` with every field null. That happens for a segment without '=', a value that itself contains '=', or a repeated key. `isValidFormat` then evaluates one long conjunction over type, authId, timestamp, nonce and signature and returns only a boolean. The verifier probably rejects the request at that point. Someone looking at the rejection cannot tell whether the splitter failed, one field was absent, or the type lacked the "auth-v" prefix. All three look identical from outside, because the split failure also ends in five null fields.

I want the class itself to say what went wrong, at the two places where the information exists. The file has no logger yet. I use `java.util.logging` because it ships with the platform and needs no new dependency. Entries go at FINE, so production logs stay quiet unless someone turns the level up while debugging. I considered logging the splitter's exception or the raw value. I rejected both: the failing segment can be the signature segment, so the value and the exception's message stay out of the log. The parse entry reports only the length of the input and that it is not a list of unique key=value segments. In `isValidFormat` I keep the exact same condition and store it in a local. When it is false and FINE is loggable, I build a comma-separated list of the problems with a `StringJoiner`. Each missing field is named, and a present type that lacks the prefix gets its own entry. The type's text is not echoed, because it comes from the caller. The result returned is unchanged, so every caller gets what it gets today.

Two examples. For "type=auth-v2,authId=a,timestamp=1,nonce=n", `isValidFormat` returns false today and says nothing. Afterwards it still returns false and logs "authorization is not of a valid format: signature missing". For "type=auth-v2,authId", the splitter throws on the second segment. Today that is silent. Afterwards `parse` logs "authorization of 19 characters is not a list of unique key=value segments", and a later `isValidFormat` call logs that all five fields are missing. The two entries together show that parsing, not the sender, dropped the fields.

Some edge cases. Null or empty input returns early before the splitter and logs nothing in `parse`. Validation then reports all fields missing, which is accurate. The lambda passed to `fine` captures the `authorization` parameter, which is never reassigned, so it compiles. Building the problem list only when FINE is enabled keeps the common path as cheap as before.

A test could attach a handler to the class's logger at FINE and check three things. A value without a signature produces exactly one entry naming "signature missing". A malformed value produces the parse entry. Neither entry contains the signature text. Existing assertions on `isValidFormat` results need no change.

@@ -11,10 +11,15 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public class Authorization {
+    private static final Logger LOG = Logger.getLogger(Authorization.class.getName());
+
     private String type;
     private String authId;
     private String timestamp;
@@ -38,7 +43,10 @@
             kvs = Splitter.onPattern("&|,").omitEmptyStrings().trimResults().withKeyValueSeparator('=')
                 .split(authorization);
         } catch (IllegalArgumentException ex) {
-            // a segment without '=' or a repeated key: left empty, so not of a valid format
+            // a segment without '=' or a repeated key: left empty, so not of a valid format.
+            // Neither the value nor the exception message is logged, as the failing segment may be the signature.
+            LOG.fine(() -> "authorization of " + authorization.length()
+                + " characters is not a list of unique key=value segments");
             return auth;
         }
         auth.type = kvs.get("type");
@@ -69,8 +77,34 @@
     public boolean isValidFormat() {
         // Only presence and the "auth-v" prefix are checked here; whether the timestamp is numeric
         // is checked during verification.
-        return type != null && type.startsWith("auth-v") && authId != null && timestamp != null && nonce != null
-            && signature != null;
+        boolean valid = type != null && type.startsWith("auth-v") && authId != null && timestamp != null
+            && nonce != null && signature != null;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("authorization is not of a valid format: " + describeFormatProblems());
+        }
+        return valid;
+    }
+
+    private String describeFormatProblems() {
+        StringJoiner problems = new StringJoiner(", ");
+        if (type == null) {
+            problems.add("type missing");
+        } else if (!type.startsWith("auth-v")) {
+            problems.add("type does not start with auth-v");
+        }
+        if (authId == null) {
+            problems.add("authId missing");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp missing");
+        }
+        if (nonce == null) {
+            problems.add("nonce missing");
+        }
+        if (signature == null) {
+            problems.add("signature missing");
+        }
+        return problems.toString();
     }
 
     public String getToSign() {
